The person page names a headset only when the downloaded device list has a matching entry. If the list is null or empty, or does not cover the model, the user sees a bare serial, although the app can work out many model names from the serial itself. A matching entry whose name is missing or blank also leaves the label useless.

Names from the list should keep priority. When the list offers no usable name, the person page should show the built-in model name, whatever the letter case of the serial. Other screens must behave as they do now.

getDeviceTypeForPersonFragment takes the characters at indices 1 to 5 of the serial and compares them, ignoring case, with getSnCode of each Device it is handed. If an entry matches, its getDeviceName becomes the result. If the list is null or empty, or nothing in it matches, the result is the empty string it started with. PersonFragment puts that result in front of a space and the serial, so in all those cases the user reads only a serial number with a leading space.

The same class already has a second source of names. getDeviceType looks at fixed characters of the serial and picks a label when index 1 is A, index 2 is 7 and index 3 is a known code. DeviceAdapter and BindStepThreeActivity both rely on it and need no list at all. So one serial can carry a model name on those screens and none on the person page, merely because the list passed in is null or incomplete. The list probably comes from a server, which would make an unfilled list an ordinary state rather than a rare one.

There is a smaller gap in the loop itself. The first entry whose code matches ends the search, whatever its name holds. If that name is null, the method returns null and the caller's string concatenation prints the word null before the serial. If it is empty or only spaces, the label is blank. Falling back only when no entry matches would leave this case broken, so an entry without a usable name has to count as no answer. I let the search continue past it, since a later entry with the same code may still carry a name.

The order of the two sources matters. The list can know models or wording that the built-in table lacks, and the person page already shows its names today, so it stays first. For any serial whose first matching entry has a real name, the outcome is exactly what it is now. Asking the built-in table first would be simpler to write, but it would silently replace list names that users already see.

Letter case needs care. The list comparison uses equalsIgnoreCase, while getDeviceType compares with equals against capital letters. Passing the serial straight through would make the person page accept lower case for one source and reject it for the other. I could relax getDeviceType itself, but then the other two callers would start getting labels for lower-case serials where they get none now, and the request is to leave them alone. So the folding happens in a private step on the person page's path. It raises only the five compared characters, with Locale.ROOT so that the phone's language has no say, and puts the first character back in front so that the indices getDeviceType reads stay where they are.

Take the serial PA7512345 with a null list. At present the region is A7512, the loop is skipped and the method returns an empty string. With the fallback, getDeviceType receives PA7512, finds A, 7 and 5 in the places it checks, and returns the label for code 5. With pa7512345 the present result is empty as well. The folded value is pA7512, which leads to the same label, while a direct call to getDeviceType with the lower-case serial still fails its check for a capital A.

Some behaviour is deliberately left as it is. A null serial, or one shorter than six characters, still throws from the substring call before either source is consulted, because that call stays ahead of everything else and I have no reason to change what the caller meets there. A serial that neither source knows still gives an empty string. One visible effect is worth accepting: if the list arrives later and words a model differently, the label can change on the next bind of the row. That is better than showing nothing in the meantime.

I considered doing the fallback in PersonFragment, by calling getDeviceType when the first result is empty. That would put the rule about priority, blank names and letter case in a screen, away from the two lookups it connects. Keeping it here leaves the signature alone, and the existing call compiles unchanged. The header comment and the comment above the lookup both describe it as list-only, so they have to be corrected too.

Tests should pin down the priority first: a named matching entry wins even when the built-in table also knows the code. Then come a null list, an empty list and a list of other codes, each giving the built-in label for a known serial. Matching entries with a null, empty or blank name should give way to a later named entry, and to the built-in label if there is none. A lower-case serial should be labelled on this path and stay unlabelled through getDeviceType. Finally, an unknown code should return an empty string, and a short serial should still throw.

@@ -1,6 +1,7 @@
 /*
  * Maps a device serial number to a model label. getDeviceType decodes fixed characters of the
- * serial, while getDeviceTypeForPersonFragment looks the same region up in a supplied Device list.
+ * serial. getDeviceTypeForPersonFragment looks the same region up in a supplied Device list first
+ * and decodes the serial only when that list has no usable name for it.
  */
 package com.quasavex.assistantphone.connect.util;
 
@@ -8,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtils {
     public static String getDeviceType(String sn) {
@@ -21,7 +23,8 @@
             String c = String.valueOf(str.charAt(2));
             // Only serials with A and 7 at indices 1 and 2 get a label, chosen case-sensitively by
             // index 3; for example, a serial starting xA75 matches the 5 branch, H, N and M share
-            // one label, and unlisted codes leave the result empty.
+            // one label, and unlisted codes leave the result empty. decodeIgnoringCase is the way in
+            // for serials that may be in lower case.
             if (a.equals("A") && b.equals("7")) {
                 if (c.equals("5")) {
                     result = "Pico G2";
@@ -69,12 +72,14 @@
         String result = "";
 
         // There is no try here, so a null or short serial throws to the caller. Indices 1 to 5 are
-        // compared case-insensitively with each Device's snCode and the first match wins; no
-        // match, or an empty or null list, gives an empty string.
+        // compared case-insensitively with each Device's snCode and the first match that has a
+        // name wins.
         String str = sn.substring(1, 6);
         if(devices != null && devices.size() >  0){
             for(Device device : devices){
-                if(str.equalsIgnoreCase(device.getSnCode())){
+                // A match without a name is passed over, so that a later entry or the built-in
+                // label can still answer.
+                if(str.equalsIgnoreCase(device.getSnCode()) && hasName(device)){
                     result = device.getDeviceName();
                     break;
                 }
@@ -82,6 +87,30 @@
 
         }
 
+        // The list is null or empty, does not know this model, or has no name for it: use the
+        // label decoded from the serial. It is empty too when the code is unknown there.
+        if(result.isEmpty()){
+            result = decodeIgnoringCase(sn);
+        }
+
         return result;
     }
+
+    /**
+     * Tells whether a list entry carries a name that can be shown.
+     */
+    private static boolean hasName(Device device) {
+        String name = device.getDeviceName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Decodes a serial like getDeviceType, but accepts its model code in any letter case, as the
+     * list lookup does. The serial must have at least six characters.
+     */
+    private static String decodeIgnoringCase(String sn) {
+        // Only the compared region is raised; the first character keeps the indices in place.
+        String code = sn.substring(1, 6).toUpperCase(Locale.ROOT);
+        return getDeviceType(sn.substring(0, 1) + code);
+    }
 }
